Scrolling the user search results sends more requests than it needs to. Once the last page has been reached, each further load-more asks the server for the same empty page again. Load-more is only held back during a pull-to-refresh, so it can also repeat a request that is still running. Scrolling should cost no redundant network work: load-more should wait for whatever request is in progress, and once a page comes back empty it should ask for nothing more until the list is refreshed. The load-more footer must still stop in every case, and a failed page must remain retryable.

The hot path in this fragment is scrolling. Each time the list reaches its end, onLoadMore runs, sets mBeginIndex to mAdapter.getAdapterItemCount() and calls loadData, which always goes to searchUser. The only thing standing in the way is mRefreshing, so the cost of scrolling near the bottom is one network request per trigger, whether or not that request can bring anything new.

The first waste is at the end of the results. Take a key with 40 matching users, all shown. Load-more asks from index 40, onTaskSuccess gets an empty list and hands it to addList, and nothing records that the end was reached. The item count is still 40, so the next trigger asks from index 40 again. Three visits to the bottom mean three identical requests under the present lines. With the end remembered, the first visit sends the request from index 40 and the other two send nothing.

The second waste is overlap. mRefreshing is set only in onRefreshBegin, so neither the first page load nor a load-more in progress blocks another load-more. With 20 users shown, two triggers before the first answer both compute index 20 and both send it. If each answer carries the same 20 users, both reach addList with mBeginIndex at 20, and the list goes to 60 rows, 20 of them repeated. When load-more waits for the running request, one request goes out and the list ends at 40. The recycler widget may already suppress some repeated triggers, which I would have to check, but the fragment should not rely on that when the state it needs is its own.

For the overlap I widen the existing guard rather than put a second one beside it. Every request goes through loadData, so that is the natural place to mark a request as running, and onTaskFinish already clears the old flag. A flag that means any request is running covers the refresh case by itself, because onRefreshBegin calls loadData straight after resetting the cursor. Keeping mRefreshing as well would leave two flags with nearly the same life, so mLoading takes its place. I set it before the call to searchUser, so a callback that arrived immediately would still leave it cleared.

I consider counting outstanding requests instead of using a boolean. A counter would be stricter when a pull-to-refresh starts while a load-more is still running, since the first onTaskFinish would not reopen load-more early. It would also stay above zero for good if some request ever ended without onTaskFinish, and then paging would be dead. The boolean has the same looseness in that overlap as mRefreshing has today, and it recovers at the next onTaskFinish. I prefer the behaviour that heals itself.

For the end of the results I use an empty page as the signal. A page shorter than usual would save one more request, but loadData passes only the fragment, an index and a key, and nothing here states a page size. Guessing one would risk cutting off real results if the server ever returned a short page in the middle. An empty page is safe evidence, at the price of one request from the final index per run through the list.

I assign mNoMoreUsers on every success instead of only setting it to true. A first page with users in it then clears any earlier end mark, and an empty first page sets it. In the empty case load-more would compute index 0 and repeat the very search that just found nothing, so blocking it is right there too. The same emptiness result also feeds showNoDataView on the first page, so the empty view is toggled exactly as before, and an empty later page no longer passes through the adapter at all.

A refresh has to lift the block. onRefreshBegin clears the end mark along with resetting the cursor to 0, which covers a user who pulls down to look for newly added matches. It matters even if that refresh then fails, because the old rows stay and load-more may try again from their count. A new search key arrives through a list refresh and so should pass through the same handler. The visible consequence is that users added on the server after the end was reached appear only after a refresh, no longer by scrolling at the bottom again.

Failure needs no special handling. The end mark is set to true only in onTaskSuccess, so a load-more from index 20 that fails leaves it false, onTaskFinish clears mLoading, and the next trigger asks from index 20 again. Treating a failure as the end would be a real regression, so I want that separation to be obvious in the code.

The footer is the part most easily broken. Today stopLoadMore is called in onTaskFinish, so an early return that sends no request could leave the footer spinning with nothing to end it. When a request is already running its own onTaskFinish will stop the footer, and a plain return is enough. When the end has been reached there is no such callback, so the fragment has to stop the footer itself.

I post that call rather than make it directly from onLoadMore. The listener probably fires from the list's scroll handling, and stopping the footer may change the adapter, which a RecyclerView does not tolerate during a scroll or layout pass. By the time the posted code runs the views may be unbound, so it checks mRecyclerView for null first.

A test should count calls to searchUser. With 40 rows and an empty answer from index 40, further triggers must add no call and must each still stop the footer; after a refresh begins, the next request must go out from index 0 and load-more must work again. A second trigger while a request is running must add no call either. A failed page followed by another trigger must send the same index once more, and an empty first page must still show the no-data view.

@@ -4,8 +4,9 @@
  * using the key read from the "extra_search_key" argument. onSearch can replace that key later.
  * mBeginIndex is the shared paging cursor: a pull-to-refresh resets it to 0, load-more sets it to
  * the current item count, and onTaskSuccess uses it to decide whether to replace the list or
- * append to it. mRefreshing blocks load-more while a refresh is running and is cleared in
- * onTaskFinish.
+ * append to it. mLoading blocks load-more while any request is running and is cleared in
+ * onTaskFinish. mNoMoreUsers blocks load-more once a page has come back empty, so scrolling at the
+ * end of the list sends no further requests until a refresh starts over from the first page.
  */
 package com.garrofen.mocha.module.find.search;
 
@@ -48,10 +49,18 @@
      */
     private int mBeginIndex = 0;
     /**
-     * Set when a pull-to-refresh begins and cleared in onTaskFinish. While it is set, load-more is
-     * ignored, so a page cannot be appended to a list that is about to be replaced.
-     */
-    private boolean mRefreshing = false;
+     * Set when a request is sent and cleared in onTaskFinish. While it is set, load-more is
+     * ignored, so the same page is not requested twice and a page is not appended to a list that
+     * is about to be replaced.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page comes back empty, which means the list already holds every user for the
+     * key. While it is set, load-more sends no request. Example: with 40 matches, the empty page
+     * from index 40 is requested only once. A failed request leaves it unchanged, so that page can
+     * be tried again.
+     */
+    private boolean mNoMoreUsers = false;
     private String mKey;
 
     @Override
@@ -95,7 +104,8 @@
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mRefreshing = true;
+                // The list starts over, so there may be further pages again.
+                mNoMoreUsers = false;
                 // Resetting the cursor makes onTaskSuccess replace the list instead of appending
                 // to it.
                 mBeginIndex = 0;
@@ -106,7 +116,13 @@
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mRefreshing) {
+                // The running request stops the footer itself when it finishes.
+                if (mLoading) {
+                    return;
+                }
+                // No request is sent here, so nothing else would stop the footer.
+                if (mNoMoreUsers) {
+                    stopFooterLater();
                     return;
                 }
                 // The next page starts after the rows already shown. For example, 40 items gives
@@ -121,16 +137,35 @@
     protected void loadData() {
         super.loadData();
 
+        // Set before the call, so that onTaskFinish always clears it afterwards.
+        mLoading = true;
         // Sends this fragment with the current cursor and key, so each request reflects the state
         // at the moment it is made.
         ApiManager.getInstance(getContext()).searchUser(this, mBeginIndex, mKey);
     }
 
+    /**
+     * Stops the load-more footer without sending a request. The call is posted because onLoadMore
+     * may run during a scroll or layout pass, when the list must not be changed.
+     */
+    private void stopFooterLater() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound before this runs.
+                if (mRecyclerView != null) {
+                    mRecyclerView.stopLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
-        // Stops both the refresh header and the load-more footer, and lets load-more run again.
-        mRefreshing = false;
+        // Stops both the refresh header and the load-more footer, and lets load-more run again
+        // unless the last page has been reached.
+        mLoading = false;
         mRecyclerView.refreshComplete();
         mRecyclerView.stopLoadMore();
     }
@@ -146,12 +181,17 @@
 
         List posts = (List) data;
 
-        // Only the first page toggles the empty view. An empty later page just appends nothing and
-        // leaves the view as it is.
+        // An empty page means there is nothing left to load for this key. A page with users in it
+        // clears the mark again.
+        boolean empty = ListUtils.isEmpty(posts);
+        mNoMoreUsers = empty;
+
+        // Only the first page toggles the empty view. An empty later page leaves both the list and
+        // the view as they are.
         if (mBeginIndex == 0) {
             mAdapter.setList(posts);
-            showNoDataView(ListUtils.isEmpty(posts));
-        } else {
+            showNoDataView(empty);
+        } else if (!empty) {
             mAdapter.addList(posts);
         }
     }
